Failures during injection of the main fragment are hard to diagnose and leave the fragment stuck. If the host context is missing, if the fragment component lacks the injector, or if the base class is extended by something other than MainFragment, the only error is a bare null or ClassCastException. If injection throws, the fragment stays marked as injected, so a later attach silently skips injection. The reattach error also never says which activities were involved. Errors should name the fragment class and the types involved. A failed injection should be retried on the next attach instead of being skipped.

Today initializeComponentContext does everything in one short block. When the context field is null, it wraps super.getContext() in a FragmentContextWrapper and stores it. If injected is false, it sets injected to true and then casts generatedComponent() to MainFragmentInjector and this to MainFragment before calling inject. Every step that can go wrong does so with whatever exception the platform happens to throw, and the state change comes before the work it records.

The ordering is the most serious problem. injected becomes true before inject runs, and context is non-null before injection starts. If inject throws, both flags claim the fragment is set up. On the next attach, initializeComponentContext sees a non-null context and returns without doing anything. The fragment then runs with uninjected fields and fails far from the real cause. The comment on injected says injection "happens once per instance", but in practice it is attempted once, whatever the outcome.

The two casts are the next problem. MainFragment extends MainFragmentBase with a layout id, which is the intended use. Nothing stops another class from extending this base, though, and then (MainFragment) this throws a ClassCastException naming two classes with no hint of what is wrong. The same goes for the component. If the generated fragment component probably does not implement MainFragmentInjector because of a wiring mistake, the cast fails with the same kind of message. These are setup errors, and the message should say so and name the fragment class and the component type it actually got.

super.getContext() can also be null. Both onAttach overloads call super first, so the host is normally set by then. But initializeComponentContext is public, and a call before attach would pass null into FragmentContextWrapper. That constructor probably rejects a null base with a generic message that mentions neither this fragment nor attach. An explicit check with a message about attaching first is cheap and much clearer.

The reattach check in onAttach(Activity) keeps its wording, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which activity the fragment was attached to before or which one it is attaching to now, and that is the first thing someone would want to know. I keep the original text as the prefix and add both activity class names.

For the ordering, I set injected to true only after inject returns normally. If injection throws, I set context back to null and rethrow, so the next attach rebuilds the wrapper and tries again. The alternative the code suggests is to leave context set and clear only injected. That does not work, because the outer `if (context == null)` guard would still block the retry. Clearing context is also safe for the reattach precondition: with a null wrapper the check passes, just as on a first attach. I still assign context before injecting, as today, in case injected collaborators ask the fragment for its context during injection.

I move the type checks and the inject call into a private helper that does two instanceof checks before either cast. Each failure throws an IllegalStateException with a specific message, and a RuntimeException from inject itself is wrapped in an IllegalStateException naming the fragment class, with the original kept as the cause. The cleanup in initializeComponentContext catches RuntimeException, so it covers the new checks and wrapped failures the same way. A second private static helper turns a possibly null object into its class name or "null". It is used for the component and for both activities in the reattach message, since findActivity might probably return null for an unusual wrapper.

One visible difference: a RuntimeException thrown during inject now reaches the caller as an IllegalStateException with the original as its cause, not as the original type. That is deliberate, so the fragment name is in the trace. The reattach failure is still an IllegalStateException from Preconditions.checkState, just with a longer message. A successful attach behaves as before. For MainFragment, which passes R.layout.fragment_main, the first onAttach(Context) wraps the host context and injects once. The nested onAttach(Activity) call, reached through super.onAttach, runs first and does the wrapping and injection, so the later call in onAttach(Context) sees a non-null context and does nothing, and injected ends up true as today.

Take two examples. First, a subclass that is not MainFragment is attached. Today the code sets injected to true and then fails on the cast with a ClassCastException, leaving context set. With the new code it throws an IllegalStateException saying that class extends MainFragmentBase but is not a MainFragment, and context is null again afterwards. Second, MainFragment is attached to activity A, detached, and reattached to activity B. Today the message ends at "should not be retained." Now it goes on with "Previously attached to" A's class name, then "now attaching to" B's class name.

I also update two comments. The javadoc on injected should say it is set only after a successful injection. The javadoc on context should say it is cleared again when injection fails, because it currently says it only stays null until the first attach. The onAttach(Context) comment about the repeated call being a no-op is still correct on success, and on failure the exception from the nested call ends the outer call before its own initializeComponentContext runs, so it can stay.

A test should cover several things. A fragment whose inject throws should end with context null and injected false, and a second attach should call inject again. A non-MainFragment subclass should fail with an IllegalStateException whose message names that subclass. Reattaching to a different activity should produce a message that starts with the old text and names both activity classes. And a normal MainFragment attach should still call inject exactly once across both onAttach overloads.

@@ -27,7 +27,8 @@
 public abstract class MainFragmentBase extends Fragment
         implements GeneratedComponentManager {
     /**
-     * Checked and set inside initializeComponentContext so injection happens once per instance.
+     * Checked inside initializeComponentContext and set only after injection succeeds, so a
+     * failed injection is retried on the next attach instead of being silently skipped.
      */
     public boolean injected = false;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Stays null until the first attach, so getContext returns null before then.
+     * Stays null until the first attach, so getContext returns null before then. It is cleared
+     * again when injection fails so that the next attach starts over.
      */
     public ContextWrapper context;
 
@@ -92,9 +94,14 @@
         ContextWrapper wrapper = context;
         // The context field outlives detach, so a reattach must target the same activity; a null
         // wrapper on the first attach always passes.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (wrapper != null) {
+            Activity previous = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(previous == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. Previously attached to "
+                            + describe(previous) + ", now attaching to " + describe(activity)
+                            + ".");
+        }
         initializeComponentContext();
     }
 
@@ -111,12 +118,48 @@
         if (context == null) {
             // Calls the parent class's getContext to obtain the real host context, since this
             // class's override returns the field that is still null here.
-            context = new FragmentContextWrapper(super.getContext(), this);
-            if (!injected){
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no host context yet; it must be attached before its component"
+                        + " context can be initialized.");
+            }
+            context = new FragmentContextWrapper(hostContext, this);
+            if (!injected) {
+                try {
+                    injectMembers();
+                } catch (RuntimeException e) {
+                    // Leave the fragment uninitialized so the next attach retries injection.
+                    context = null;
+                    throw e;
+                }
                 injected = true;
-                ((MainFragmentInjector) generatedComponent())
-                        .inject((MainFragment) this);
             }
         }
     }
+
+    // Checks the fragment and component types before casting so setup mistakes get clear errors.
+    private void injectMembers() {
+        if (!(this instanceof MainFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends MainFragmentBase but is not a MainFragment; only MainFragment"
+                    + " can be injected through this base class.");
+        }
+        Object generated = generatedComponent();
+        if (!(generated instanceof MainFragmentInjector)) {
+            throw new IllegalStateException("The fragment component for "
+                    + getClass().getName() + " does not implement MainFragmentInjector (got "
+                    + describe(generated) + "); check that the fragment component includes it.");
+        }
+        try {
+            ((MainFragmentInjector) generated).inject((MainFragment) this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to inject dependencies into " + getClass().getName(), e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
